Volume and playback speed do not survive the wrapped platform player being replaced. A video playing muted or at 1.5x comes back at full volume and normal speed once a new player is built, and a volume or speed requested while no player exists is silently dropped. Both settings should hold for the life of the wrapper until the caller changes them, whichever platform player is current. A speed chosen before playback can run, or while paused, should take effect at the next start and must not itself set the player going.

This wrapper exists so that a caller can hold one object while the android.media.MediaPlayer behind it comes and goes. The pending seek already follows that idea: seekPosition lives in the wrapper, with -1 meaning there is none. Volume and speed do not follow it. They are passed to whichever platform player happens to exist at that moment, and nothing in the wrapper remembers them.

In setVolume the whole body is a call to player.setVolume guarded by player != null. With a player present, the value lives only inside that player. With no player, the call does nothing and says nothing. createPlayer then makes a fresh MediaPlayer and sets the stream type and the listener, so the new one starts at the platform default, which is full volume.

The setPlaybackRate branch of invoke has the same hole. It reads the current params, changes the speed and writes them back, if a player exists. When restorePlayback later finds state 5 and a usable surface, it logs and calls player.start(), with nothing about speed. A fresh player therefore runs at 1.0 whatever was asked of its predecessor.

There is a second awkwardness in that branch, and it matters for the solution. On Android, setting a speed above 0 on a paused, prepared MediaPlayer is equivalent to starting it. The present code checks only that the player is non-null, so changing the speed during a pause sets the platform player going while the wrapper's own state still says otherwise. Before preparation the platform may simply refuse the call, and the catch block logs the exception and loses the value.

So I want the wrapper to own both settings. Volume is easy: two floats that start at 1.0, written at the top of setVolume before the player check and applied in createPlayer. The platform accepts setVolume on a newly made player, so there is no need to wait for preparation. Doing it there also covers every route that builds a player, including the retry after an I/O failure, without each route having to remember it.

Speed cannot go into createPlayer for the reason above, since it needs a prepared player and may start playback. The natural moment is right after the player is started. Two places do that, restorePlayback and start, so both go through one small private method that calls player.start() and then applies the remembered rate if there is one. Starting first means that a rate the platform refuses still leaves the media playing.

I considered copying the params out of the old player just before it is released. That keeps a speed which has already been applied, but it misses one requested while there is no player or before preparation, and volume has no getter on MediaPlayer at all. Remembering what the caller asked for is simpler and covers all of those cases.

When a rate arrives, I hand it to the platform at once only if there is a player, it is prepared, state is 5, and the wrapper is surfaceless or has a surface. That is the situation in which restorePlayback itself would start the player. I prefer state over player.isPlaying() because a speed of 0 pauses the platform player. If the caller then asks for 1.5 with state still 5, isPlaying() is false, yet the rate must be applied to get playback moving again, as it does today.

Otherwise the rate is stored for the next start and logged as pending. The visible consequence is that a speed change during a pause no longer starts the player. It is the one deliberate difference for a caller on a live player, and I think it is right, because nothing in a speed request says that playback should resume.

Odd values need care. A rate of 0 still goes to a playing player and pauses it, but it is never remembered, because every later start would then undo itself. A negative rate or NaN is not remembered either. When a rate is applied immediately and the platform refuses it, the previous one stays remembered. A deferred rate cannot be checked in advance, so an unsupported one is logged at each start until the caller replaces it, and playback carries on regardless.

Take a muted video at 1.5. The caller sends setVolume(0, 0) and a Double of 1.5 while it plays, and then the player is rebuilt. Under the present lines the new MediaPlayer is left at its default volume of 1.0 and restorePlayback only calls start(), so it plays aloud at 1.0. Under the new lines createPlayer sets 0 and 0, and the start is followed by setSpeed(1.5f).

Take next a prepared video that is paused, with a surface, and a request for 2.0. Today setPlaybackParams runs straight away and the platform begins to play. With the new lines state is not 5, so playbackRate becomes 2.0 and the player is left alone; the next start() calls player.start() and then applies 2.0. A later request for 1.0 during another pause is remembered too, which is why -1 rather than 1.0 marks the absence of a request. Otherwise the player could keep its old 2.0.

The rest of the contract holds. AsyncMediaPlayer and MediaPlayerFactoryHub only construct this class or test for its type, and neither is affected. invoke still returns null, the version 23 check still comes first, and only a Double is accepted. Because the rate is stored behind that check, no rate is ever applied on older systems. I keep both settings across a change of source, since they describe the wrapper and not a position in one piece of media.

Tests should use a recording stand-in for the platform player. They should pin that a volume set with or without a player reaches the next one built, that a rate set while playing is applied again after a rebuild, and that a rate set while paused makes no call until start(). I would add a refused rate, checking that the last good one is still used afterwards, and a rate of 0, checking that it pauses now but does not affect a later start. It still has to be checked that startPlayback leaves state at 5 when it returns true, though the state test in restorePlayback makes that very probable.

@@ -6,7 +6,9 @@
  * restorePlayback, which reapplies the saved seek and the start or pause state. onError retries
  * once with a header-based strategy on a specific I/O failure before reporting the error. seekTo,
  * start and pause act on the player only once it is prepared and has a surface or runs
- * surfaceless; until then seekTo only records the position.
+ * surfaceless; until then seekTo only records the position. Volume and playback rate belong to the
+ * wrapper and not to one platform player: the last requested values are kept here, createPlayer
+ * applies the volume to each new player, and the rate is applied each time the player is started.
  */
 package com.uc.media.impl;
 
@@ -37,6 +39,17 @@
      * setDataSource and onCompletion clear it.
      */
     private int seekPosition = -1;
+    /**
+     * Last volume asked for, applied to every player that createPlayer builds. It starts at full
+     * volume, which is also the platform default.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * Last playback rate above 0 asked for, or -1 if there was none. It is applied on every start,
+     * because a rebuilt player begins at normal speed.
+     */
+    private float playbackRate = -1.0f;
 
     public SystemMediaPlayerImpl(PlayerConfig config) {
         super(config.playerId, config.audioOnly);
@@ -48,6 +61,9 @@
         UcMediaLog.info("MediaPlayerSystemImpl", "createImpl");
         player = new MediaPlayer();
         player.setAudioStreamType(3);
+        // Volume may be set before the player has a source. The playback rate may not, so it waits
+        // for startPlayerAtRate.
+        player.setVolume(leftVolume, rightVolume);
         // A new listener is built for every new player, because releasePlayer clears and drops the
         // old one.
         listener = new MediaPlayerListener(this);
@@ -209,23 +225,56 @@
         if ("setPlaybackRate".equals(key)) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (val instanceof Double) {
-                    double params = ((Double) val).doubleValue();
-                    if (player != null) {
-                        try {
-                            UcMediaLog.info("MediaPlayerSystemImpl", "setPlaybackRate to " + params);
-                            // The current params are read and only the speed is changed, so other
-                            // playback parameters are kept.
-                            player.setPlaybackParams(player.getPlaybackParams().setSpeed((float) params));
-                        } catch (Throwable th) {
-                            UcMediaLog.errorWithThrowable("MediaPlayerSystemImpl", "setPlaybackRate to " + params + " exception", th);
-                        }
-                    }
+                    changePlaybackRate(((Double) val).floatValue());
                 }
             } else {
                 UcMediaLog.printLog(6, "MediaPlayerSystemImpl", key + " is not supported under 6.0");
             }
         }
         return null;
+    }
+
+    private void changePlaybackRate(float rate) {
+        // On the platform player a rate above 0 also starts playback, so it is handed over only
+        // while the wrapper is playing and the player is able to. Otherwise it waits for the next
+        // start.
+        if (player == null || !prepared || state != 5 || (!surfaceless && surface == null)) {
+            if (rate > 0) {
+                playbackRate = rate;
+                UcMediaLog.info("MediaPlayerSystemImpl", "setPlaybackRate to " + rate + " pending - state/prepared = " + MediaUtils.stateName(state) + "/" + prepared);
+            }
+            return;
+        }
+        // A refused rate does not replace the last good one. A rate of 0 pauses the platform
+        // player and is not kept, because every later start would then pause again.
+        if (applyPlaybackRate(rate) && rate > 0) {
+            playbackRate = rate;
+        }
+    }
+
+    /**
+     * Returns false if the player refused the rate. Called only on Android 6.0 or later, since
+     * invoke accepts no rate below that.
+     */
+    private boolean applyPlaybackRate(float rate) {
+        try {
+            UcMediaLog.info("MediaPlayerSystemImpl", "setPlaybackRate to " + rate);
+            // The current params are read and only the speed is changed, so other playback
+            // parameters are kept.
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(rate));
+            return true;
+        } catch (Throwable th) {
+            UcMediaLog.errorWithThrowable("MediaPlayerSystemImpl", "setPlaybackRate to " + rate + " exception", th);
+            return false;
+        }
+    }
+
+    private void startPlayerAtRate() {
+        // Started first, so that a refused rate still leaves the media playing.
+        player.start();
+        if (playbackRate > 0) {
+            applyPlaybackRate(playbackRate);
+        }
     }
 
     @Override
@@ -296,7 +345,7 @@
         if (state == 5) {
             if (surfaceless || surface != null) {
                 UcMediaLog.info("MediaPlayerSystemImpl", "restore playback");
-                player.start();
+                startPlayerAtRate();
             } else {
                 UcMediaLog.info("MediaPlayerSystemImpl", "can't restore playback because of surface not ready");
                 if (player.isPlaying()) {
@@ -325,6 +374,9 @@
 
     @Override
     public final void setVolume(float left, float right) {
+        // Stored even when there is no player, so that the next one built gets it.
+        leftVolume = left;
+        rightVolume = right;
         if (player != null) {
             player.setVolume(left, right);
         }
@@ -335,7 +387,7 @@
         // startPlayback runs first on every call, so the base state updates even when the player
         // cannot start yet. restorePlayback starts it later.
         if (startPlayback() && player != null && prepared && (surfaceless || surface != null)) {
-            player.start();
+            startPlayerAtRate();
         }
     }
 
